Registering a key only ever gives it a zero count, and waiting on a zero count returns at once. To make a thread block, callers have to reach into the public counters map and raise the number themselves, which can be lost while the last release is dropping that key. Please let callers state on the waiter itself how many more releases a key needs, creating the key if necessary, adding to any existing count, and rejecting zero or negative amounts. Such a raise must never get lost to a concurrent register or release. Existing calls keep working.

The gap is stated in the class's own header comment: register only adds a zero counter, so blocking needs the count raised through the counters map. The same comment says await returns at once when the counter is zero or less. So a caller who registers a key and then waits on it does not wait at all, and the one step that makes the class useful has no method. It has to be done by hand on a public map of AtomicInteger.

With the present lines, register("a") puts a counter holding 0. An await on "a" returns immediately. If a worker then calls release("a"), decrementAndGet gives -1, the comparison with 0 fails, and nobody is woken. With an expect method, expect("a", 2) leaves the counter at 2, so await blocks. The first release takes it to 1, the second to 0, and at that point the counter is dropped and the recorded thread is unparked.

Simply adding a method that increments is not enough, because the code around it is not safe against a concurrent raise. release looks the counter up under the counters lock, decrements it outside the lock, wakes the waiter, and only then takes the lock again to remove the key. Suppose the count is 1 and a release brings it to 0. Before the removal, another thread raises the same counter by 3. The release then removes a counter that holds 3, and a later await finds no counter and returns at once, with three releases still outstanding.

register has the mirror image of that. It reads the map in one synchronized block and writes it in another. Two threads can both see no counter; if one of them puts a counter and raises it to 2, the other then overwrites it with a fresh zero. As long as raising is the caller's private business this is easy to overlook, but once the class offers the operation itself it has to keep the promise.

So every step that creates, raises, lowers or drops a counter through a method goes into a single block on the counters lock. The find-or-add logic is needed by both register and expect, so it becomes a small private helper that must be called with that lock held. I keep the plain get, null check and put, since that is what register does already and it asks nothing new of the map passed in.

An alternative is to have register start at one, or count each register call. That would make every existing register followed by await block where it returns at once today, so I leave register's result alone. Another is to leave the counter in the map at zero rather than dropping it, which would close the release race without a wider lock, but then finished keys would pile up and the map's contents would differ from what callers see now.

In release I also take the recorded thread out of waitingThreads while the counters lock is still held. If the counter were dropped first and the thread fetched afterwards, a new expect and await on the same key could slip in between, and the old release would remove the new waiter's entry. That waiter would stay correct, because it polls every 100 ms, but it would lose its prompt wakeup. The nested lock order is counters, then waitingThreads. Nothing in these lines takes them the other way round, though external code that locks both maps still has to be checked. The unpark itself happens after both locks are free.

One small ordering difference follows: the key is now gone from counters before the waiter is woken, where today it is removed after. A woken thread therefore never finds its own finished counter still lying in the map, which seems strictly better for anyone who reuses the key straight away.

Negative counts need a decision. A surplus release on a registered key leaves -1, and expect simply adds to that, so expect("a", 1) then gives 0 and await does not block. I keep this because it matches what raising the AtomicInteger directly gives, and it credits work that finished early on a registered key. The method comment says so. An amount of zero or less makes no sense as a number of releases to wait for, and a negative one could bring a count to zero without waking anybody, so it throws IllegalArgumentException.

DownloadHandler holds a KeyedWaiter built with the no-argument constructor and hands it out through getStore, so callers there probably raise counts through the map today. That keeps compiling and working, as the field's type and visibility stay as they are. Such direct raises are only protected if they look up and raise the counter while synchronized on the map, which is worth a comment on the field.

Tests should pin down that expect on an unknown key creates the count, that two calls add up, and that an amount of 0 throws and leaves the map untouched. A thread waiting after expect("a", 2) should still be blocked after one release and return after the second, with the key gone from counters. Another should check that expect after the final release starts again from the new amount, and that register on a key with count 2 leaves it at 2. The interleavings are hard to force, so a stress loop with concurrent expect and release calls on one key is the most that is reasonable there.

@@ -2,8 +2,8 @@
  * Lets a thread block on a string key until that key's counter falls to zero. await returns at
  * once when the key has no counter or its counter is zero or less; otherwise it records the
  * calling thread and polls every 100 ms. release decrements the counter and, on reaching exactly
- * zero, unparks the recorded thread and drops the counter. register only adds a zero counter, so
- * blocking needs the count raised through the counters map.
+ * zero, drops the counter and unparks the recorded thread. register only adds a zero counter;
+ * expect raises the count by the number of releases that await has to wait for.
  */
 package com.zb.sdk;
 
@@ -14,6 +14,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class KeyedWaiter {
+    // Raise a count through expect. Code that raises a counter directly must look it up and raise
+    // it while synchronized on this map, or a concurrent release may drop the counter in between.
     public final Map<String, AtomicInteger> counters;
     public final Map<String, Thread> waitingThreads;
 
@@ -29,15 +31,24 @@
     }
 
     public void register(String key) {
-        AtomicInteger counter;
         synchronized (counters) {
-            counter = counters.get(key);
+            findOrAddCounter(key);
         }
-        if (counter == null) {
-            counter = new AtomicInteger(0);
-            synchronized (counters) {
-                counters.put(key, counter);
-            }
+    }
+
+    /**
+     * Makes await on the key block for the given number of further releases. The number is added
+     * to the key's present count, and the key needs no earlier register. Releases that took a
+     * registered counter below zero are credited against it.
+     *
+     * @throws IllegalArgumentException if releases is zero or less
+     */
+    public void expect(String key, int releases) {
+        if (releases <= 0) {
+            throw new IllegalArgumentException("releases must be positive: " + releases);
+        }
+        synchronized (counters) {
+            findOrAddCounter(key).addAndGet(releases);
         }
     }
 
@@ -60,6 +71,16 @@
         }
     }
 
+    // Call only while synchronized on counters.
+    private AtomicInteger findOrAddCounter(String key) {
+        AtomicInteger counter = counters.get(key);
+        if (counter == null) {
+            counter = new AtomicInteger(0);
+            counters.put(key, counter);
+        }
+        return counter;
+    }
+
     public boolean isReleased(AtomicInteger counter) {
         return counter.get() <= 0;
     }
@@ -73,26 +94,20 @@
     }
 
     public void release(String key) {
-        AtomicInteger counter;
+        Thread waitingThread;
+        // Lowering and dropping the counter is one step, so a concurrent expect is never lost.
         synchronized (counters) {
-            counter = counters.get(key);
+            AtomicInteger counter = counters.get(key);
+            if (counter == null) return;
+            // A counter already at zero goes negative here and does not trigger the wakeup.
+            if (counter.decrementAndGet() != 0) return;
+            counters.remove(key);
+            synchronized (waitingThreads) {
+                waitingThread = waitingThreads.remove(key);
+            }
         }
-        if (counter == null) return;
-        // A counter already at zero goes negative here and does not trigger the wakeup.
-        if (counter.decrementAndGet() == 0) {
-            Thread waitingThread;
-            synchronized (waitingThreads) {
-                waitingThread = waitingThreads.get(key);
-                if (waitingThread != null) {
-                    waitingThreads.remove(key);
-                }
-            }
-            if (waitingThread != null) {
-                unpark(waitingThread);
-            }
-            synchronized (counters) {
-                counters.remove(key);
-            }
+        if (waitingThread != null) {
+            unpark(waitingThread);
         }
     }
 
